The Wi-Fi FAQ screen always starts at its plain list of nine questions, whatever the user was doing when it was opened. A screen that already knows which setup problem the user has hit can only send them to the list and leave them to find the right entry. Let a caller ask for one question by its number, 1 to 9, so that its answer comes up straight away with the list behind it. The answer must not reopen by itself when the list is recreated. Opening the FAQ without a number must work as it does now.

The screen is a list of nine questions, and the only way to an answer is a tap. Each question view carries a click listener, and per the comment above them each view maps to the answer string with the same number. The answer itself opens through startWifiFaqDetailActivity, which puts a string resource ID into an Intent and starts the detail screen.

Nothing in that flow looks at how the screen was launched. initData is empty, and the comment on initEvent says all setup happens in initView. So an extra on the launching Intent has no effect: a caller that knows the user is stuck on the third question gets the same list as a caller that knows nothing. The existing caller, the FAQ selection screen, starts this activity by class alone, and that must keep giving the plain list.

I want the request to be a question number rather than an answer resource ID. The detail screen does take a resource ID, so a caller could in principle start it directly with the right extra, but then there would be no list behind the answer, and the caller would have to know the extra's name and the answer strings. A number from 1 to 9 matches how the questions and answers are already named and keeps those details here.

The next question is how a number turns into an answer. One way is a second table from number to answer string. That would state the pairing twice, once in the listeners and once in the table, and the two could drift apart. Instead I keep a table of the question views only, in number order, and call performClick on the chosen one. The listener already attached to that view picks the answer, so a number and a tap cannot disagree.

This also settles the missing-view case. The comment in initView says a view absent from the layout gets no listener. With the number route, findViewById returns null for such a view, the null check skips it, and the user stays on the list. That is the same outcome as today, when there is nothing there to tap.

Timing matters more than the lookup. The click can only work once the listeners are attached. I expect the base class to call initView from onCreate, though that still has to be checked there. Opening the question from onPostCreate puts it after onCreate has finished, which is safer than relying on whether initData runs before or after initView.

onPostCreate has a second advantage: it receives the saved instance state. When the device rotates, or the system destroys the list while the answer is in front, the activity is created again with the same launching Intent, and the number is still in it. If I opened the question every time, a user who had gone back to the list and then rotated the phone would be thrown into the answer again. Opening only when savedInstanceState is null limits it to the first creation.

The alternative is to strip the extra from the Intent once it is used. That tends to survive a rotation but not the death of the process, because the system can hand back the Intent it holds itself. The saved state is the clearer signal, so I use that.

There is one more entry point. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and the list is already on top, Android delivers the new Intent through onNewIntent and creates nothing. Without handling that, the number would be silently dropped. I pass that Intent to the same helper. It is a fresh request each time, so no saved-state check belongs there, and an Intent without a number does nothing.

Take number 3 as an example. Today an Intent carrying 3 shows the list and stops, since no code asks for it. With the change, getIntExtra yields 3, the range check passes, index 2 of the table gives R.id.tv_issue_3, and the click on that view opens the third answer through the usual path, including the push-left animation. Going back from the answer should land on the list, because the list has been started normally underneath and is not finished.

Now take a launch with no number, which is what the selection screen does. getIntExtra falls back to NO_QUESTION, which is 0, the check for a number below 1 returns early, and the list appears as before. A number of 10 is above the table length of 9 and also leaves the list in place. I prefer that to throwing, because showing all nine questions is still a useful answer to a bad request.

Callers need a way to build the request without copying the extra's key. A static createIntent that takes a Context and the number returns a ready Intent, and the key stays private. I return an Intent rather than starting the activity, so the caller can choose its own flags and transition. The existing class-only launch does not go through it and needs no change.

Some comments have to follow. The header should mention the new way in, the note above the listeners should say that the number route relies on them, and the note on initEvent should no longer claim that everything happens in initView. The comment on startWifiFaqDetailActivity stays true, since the method itself behaves the same.

Tests should pin down a few things. A launch with no number starts no detail screen. Numbers 1 and 9 start it with the first and last answer IDs, which guards both ends of the table, while 0 and 10 start nothing. Recreating the activity with a number in its Intent starts nothing the second time, and delivering a new Intent with a number to a running list opens that answer.

@@ -2,11 +2,14 @@
  * Lists nine common Wi-Fi setup questions; tapping one opens WifiFaqDetailActivity with the string
  * resource ID of its answer, which that screen looks up and shows. The back text finishes the
  * screen with a slide-out, and the title is set to the common-issue string.
+ * A caller can also ask for one question by number through createIntent; its answer is then opened
+ * once on top of the list, without a tap.
  */
 package com.dornenex.healthu.business.wifi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +19,44 @@
 import unnamed.ActivityNavigator;
 
 public class WifiFaqActivity extends BaseActivity {
+    private static final String KEY_WIFI_FAQ_QUESTION_NUMBER = "KEY_WIFI_FAQ_QUESTION_NUMBER";
+
+    /**
+     * Stands for a launch that asks for no particular question; question numbers start at 1.
+     */
+    private static final int NO_QUESTION = 0;
+
+    /**
+     * The question views in number order: question n is at index n - 1.
+     */
+    private static final int[] QUESTION_VIEW_IDS = {
+            R.id.tv_issue_1,
+            R.id.tv_issue_2,
+            R.id.tv_issue_3,
+            R.id.tv_issue_4,
+            R.id.tv_issue_5,
+            R.id.tv_issue_6,
+            R.id.tv_issue_7,
+            R.id.tv_issue_8,
+            R.id.tv_issue_9
+    };
+
     /**
      * Set in initView and used as the source of the detail Intents.
      */
     public Context context;
+
+    /**
+     * Builds an Intent that shows the list and opens the answer to one question on top of it.
+     *
+     * @param source the context the screen is started from
+     * @param questionNumber the question to open, from 1 to 9; any other number shows only the list
+     */
+    public static Intent createIntent(Context source, int questionNumber) {
+        Intent intent = new Intent(source, WifiFaqActivity.class);
+        intent.putExtra(KEY_WIFI_FAQ_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +88,8 @@
         }
         // Each of the nine question views maps to the answer string with the same number; a view
         // missing from the layout fails its null check and gets no listener.
+        // openRequestedQuestion clicks these same views, so asking for a question by number opens
+        // the same answer as tapping it.
         TextView tvQuestion1 = (TextView) findViewById(R.id.tv_issue_1);
         if(tvQuestion1 != null) {
             tvQuestion1.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +174,8 @@
     }
 
     /**
-     * Nothing to wire or load here; all setup happens in initView.
+     * Nothing to wire or load here; the views are set up in initView, and a question asked for by
+     * the caller is opened in onPostCreate.
      */
     @Override
     public void initEvent() {
@@ -145,6 +185,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the question the caller asked for, but only on the first creation. A recreated screen
+     * still has the same Intent, and the user may have gone back to the list since.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            openRequestedQuestion(getIntent());
+        }
+    }
+
+    /**
+     * A list that is already open gets a new request here instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedQuestion(intent);
     }
 
     /**
@@ -158,4 +219,19 @@
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Clicks the question whose number the Intent carries. Without a number, or with one that
+     * matches no question, the list simply stays in front.
+     */
+    private void openRequestedQuestion(Intent intent) {
+        int questionNumber = intent.getIntExtra(KEY_WIFI_FAQ_QUESTION_NUMBER, NO_QUESTION);
+        if(questionNumber < 1 || questionNumber > QUESTION_VIEW_IDS.length) {
+            return;
+        }
+        View question = findViewById(QUESTION_VIEW_IDS[questionNumber - 1]);
+        if(question != null) {
+            question.performClick();
+        }
+    }
 }
